When the backend rejects a settings update and explains it per field, as in {"errors":{"name":["Name too long"]}}, the user only sees "Error updating". The response says exactly what to correct, but that explanation never reaches the screen.

If a rejected settings update has no message of its own but does carry texts under "errors", report those texts instead, one per line when there are several. A response that has a message field must keep reporting that message, and "Error updating" must remain the answer when there is nothing usable to show. Success and failed requests report what they do today.

In the rejected branch of updateSettings, msg starts as "Error updating" and changes only if the parsed error body has a "message" key. Nothing looks at any other key. The comment on the default says as much: it survives a JSON error without a message field, and it survives a body that is not JSON. The first of those two cases is too broad, because a JSON error without a message field may still say precisely what is wrong.

The method's own documentation uses {"errors":{}} as an example of a body that yields the default. An empty object deserves that answer, since it holds nothing to show. A filled one gets the same answer, though, and that is the gap. The user changes a setting, the server names the field and the reason, and the observer gets two generic words.

Take {"errors":{"name":["Name too long"]}}. Under the present lines errr.has("message") is false, the assignment is skipped, and msg is still "Error updating". With the new lines the else branch reads the errors object, finds one text, and msg becomes "Name too long". With {"errors":{"name":["Name too long"],"phone":"Phone is required"}} the present result is again "Error updating", while the new one holds both texts separated by a newline.

The order of preference matters. I keep "message" first and consult "errors" only when that key is absent. A body with both could arguably be served better by the field texts, but that would change what observers receive today for responses that already work. So {"message":"Name too long","errors":{"name":["Other"]}} still gives "Name too long". Even an empty message field keeps its present result, because the check is on the presence of the key and I leave that condition alone.

I considered reporting only the first field text. It would be simpler, but a user with two bad values would have to submit twice to learn about both, and "first" depends on the iteration order of the JSON object, which I do not want to give meaning to. Joining all of them avoids both problems. I also considered handing observers a structured result, with texts keyed by field. SettingsViewModel assigns the return value of updateSettings directly, so a different type would ripple outwards for little gain. A plain string in the existing LiveData<String> fits what callers already consume.

I can see the errors key in the documented example, but not the shape of its filled values. The likely shapes are an array of strings per field or a single string per field, so I accept both. What the backend really sends still has to be checked against a live rejection. If it turns out to be something else, the reader finds no texts and the outcome is the default, exactly as now, so a wrong guess costs nothing.

Odd values need some care. The optString accessor can turn a JSON null into the text "null", and it would also stringify a nested object, neither of which belongs in front of a user. I therefore take raw values with opt and keep only those that are really strings. Texts are trimmed, and blank ones are skipped so they leave no empty lines. If "errors" is itself an array or a string, optJSONObject returns null and the reader gives back an empty string. The caller then leaves msg untouched, so every unusable shape ends at "Error updating".

None of the new reading throws JSONException, since it relies on the opt accessors throughout. The existing try block and its catch therefore keep their meaning: only a body that fails to parse, or a message value that cannot be read, ends up there, and the default still goes out. The walk over the object goes into a private static method beside the public ones, with a small companion for appending a text, because nesting two loops inside the callback would bury the simple choice between message, field texts and default.

Several comments stop being true and have to follow. The documentation of updateSettings promises one of four values and sends every rejection without a message to "Error updating"; it needs the fifth outcome and an example of it. The comment above msg has to narrow its claim to bodies that hold neither a message nor a usable field text. The file header gains a sentence about where the text of a rejected update comes from. Account deletion is documented as posting "fail" for every outcome other than a 2xx status, and I leave it so, as it sends no fields that could be rejected.

A test should pin the precedence and the fallbacks: message alone, message together with errors, an array of texts, a single string, {"errors":{}}, {"errors":{"name":[null,""]}} and a body that is not JSON. The last three must give "Error updating". For two fields I would compare the set of lines rather than the exact string, so that the test does not depend on key order. One practical consequence remains: the reported value can now contain a newline, so whichever view displays it should probably be checked for a single-line limit.

@@ -3,7 +3,8 @@
  * through a LiveData<String> filled by the asynchronous Retrofit callback. Both methods use
  * postValue, so they may complete on any thread while observers still receive the value on the
  * main thread. A successful settings update also refreshes the user metadata held in the
- * ModelManager cache; deletion changes no local state here.
+ * ModelManager cache; deletion changes no local state here. A rejected settings update reports
+ * the backend's own explanation, general or per field, whenever the error body holds one.
  */
 package com.callaren.da.repositories;
 
@@ -19,7 +20,9 @@
 import com.callaren.da.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,10 +44,12 @@
     }
 
     /**
-     * Observers receive one of four values. They get "success"; the server's message field when
-     * the error body is JSON carrying one; "Error updating" for other rejected responses; or
-     * "fail" when the request itself fails. For example, an error body {"message":"Name too long"}
-     * posts "Name too long", while {"errors":{}} posts "Error updating".
+     * Observers receive one of five values. They get "success"; the server's message field when
+     * the error body is JSON carrying one; without that field, the texts found under "errors", one
+     * per line; "Error updating" for other rejected responses; or "fail" when the request itself
+     * fails. For example, the error bodies {"message":"Name too long"} and
+     * {"errors":{"name":["Name too long"]}} both post "Name too long", while {"errors":{}} posts
+     * "Error updating".
      */
     public LiveData<String> updateSettings(HashMap<String, Object> map) {
         final MutableLiveData<String> data = new MutableLiveData<>();
@@ -65,8 +70,8 @@
                     }
                     data.postValue("success");
                 }else{
-                    // This default survives both a JSON error without a message field and a body
-                    // that is not JSON at all.
+                    // This default survives both a JSON error with neither a message field nor a
+                    // usable field text and a body that is not JSON at all.
                     String msg = "Error updating";
                     String errorBody = Utils.convertErrorBodyToString(response);
                     Log.e("failureSettings", errorBody);
@@ -74,6 +79,11 @@
                         JSONObject errr= new JSONObject(errorBody);
                         if (errr.has("message")){
                             msg = errr.getString("message");
+                        } else {
+                            String fieldErrors = readFieldErrors(errr);
+                            if (!fieldErrors.isEmpty()) {
+                                msg = fieldErrors;
+                            }
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only printed, and the method falls through to post the
@@ -130,4 +140,41 @@
         return data;
     }
 
+    /**
+     * Collects the texts of the "errors" object, one per line. Each field may hold a single string
+     * or an array of strings; anything else is skipped. The result is empty when there is no text.
+     */
+    private static String readFieldErrors(JSONObject errorJson) {
+        JSONObject errors = errorJson.optJSONObject("errors");
+        if (errors == null) {
+            return "";
+        }
+        StringBuilder messages = new StringBuilder();
+        Iterator<String> fields = errors.keys();
+        while (fields.hasNext()) {
+            Object value = errors.opt(fields.next());
+            if (value instanceof JSONArray) {
+                JSONArray fieldMessages = (JSONArray) value;
+                for (int i = 0; i < fieldMessages.length(); i++) {
+                    appendMessage(messages, fieldMessages.opt(i));
+                }
+            } else {
+                appendMessage(messages, value);
+            }
+        }
+        return messages.toString();
+    }
+
+    private static void appendMessage(StringBuilder messages, Object value) {
+        // Only real strings count, so a JSON null never shows up as the text "null".
+        String text = value instanceof String ? ((String) value).trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append("\n");
+        }
+        messages.append(text);
+    }
+
 }
